The screen that lists all albums found for a search never says which text was searched, and an empty result looks like a blank page. Show the search text in the toolbar while the screen is open. Once the albums have loaded, also show how many were found, including zero. No count should appear while a load is running, because it would describe a list that is hidden.

In `onCreate` the search text is read into `albumsText` and used for two things only: the retry listener and the first `presenter.loadAllSearchedAlbums` call. Nothing puts it on the screen, so someone who returns to this list later cannot tell what it answers. `showContent` has a related gap. It makes the list visible, hides the no-internet view and hands `model.albums` to a new `AlbumSearchAdapter`, but it gives no summary. If the model holds no albums, the user sees an empty list without any hint that the search did finish.

Both facts are already within reach, so neither the presenter nor the caller needs to change. `SearchActivity` opens this screen through a forward with a bundle, and the bundle must already carry the text. I put the text in the toolbar subtitle and the count in the title, after the existing `R.string.albums` label. One combined string such as the text followed by the count would be shorter to write, but `Toolbar` keeps its subtitle on a single line and ellipsizes the end, so a long search text would push the count out of view. Keeping the two apart avoids that, and a number in brackets needs no new translated string.

The count has to follow the state of the list. `showLoading` hides the list, so it should also return the title to the plain label; otherwise a number from an earlier load could stay above a spinner. A nullable count expresses this well: null means not loaded, while zero is a real answer and must be displayed. The no-internet case relies on `showLoading` having run before the failed request, which the presenter probably does for every load, but that is worth checking. The subtitle needs no reset, because a retry repeats the same `albumsText`.

Take the text "queen" with a model of 12 albums, and assume the label reads "Albums". Today neither "queen" nor 12 is written to the toolbar by these methods. With the new behaviour the subtitle is "queen" from `onCreate` onwards, the title is "Albums" during `showLoading`, and it becomes "Albums (12)" in `showContent`. With an empty `model.albums` the title becomes "Albums (0)" above the empty list. An empty search text causes no trouble, since `Toolbar` simply shows no subtitle for an empty string.

A test should launch the activity with a known text and check the subtitle, then call `showContent` with several albums and with none and check the title each time. It should also call `showLoading` after `showContent` and confirm that the count disappears. By eye, I would check that the toolbar's theme gives the subtitle a readable colour, because this screen sets none itself.

@@ -68,15 +68,32 @@
         val albumsText = intent.extras!!.getString("text")!!
         this.findViewById<TextView>(R.id.retry).setOnClickListener({presenter.loadAllSearchedAlbums(albumsText)})
         this.findViewById<RecyclerView>(R.id.tracks).layoutManager = LinearLayoutManager(this)
+        // The subtitle names the search for as long as the screen is open; a retry repeats the same
+        // text, so it never has to change.
+        toolbar.subtitle = albumsText
         presenter.loadAllSearchedAlbums(albumsText)
         initPlayer()
     }
 
     /**
+     * Puts the number of found albums in brackets after the toolbar title. A null count means that
+     * no list is loaded and leaves the plain title; zero is a real result and is shown.
+     */
+    private fun showAlbumsCount(count: Int?) {
+        val label = getString(R.string.albums)
+        val toolbar = this.findViewById<Toolbar>(R.id.toolbar)
+        if (count == null)
+            toolbar.title = label
+        else
+            toolbar.title = "$label ($count)"
+    }
+
+    /**
      * Hides both the list and the no-internet view, so only the spinner shows while a request
-     * runs.
+     * runs. The album count leaves the toolbar title together with the list it describes.
      */
     override fun showLoading() {
+        showAlbumsCount(null)
         this.findViewById<View>(R.id.progress).visibility = View.VISIBLE
         this.findViewById<RecyclerView>(R.id.tracks).visibility = View.GONE
         this.findViewById<View>(R.id.no_internet).visibility = View.GONE
@@ -98,9 +115,11 @@
 
     /**
      * Builds a new AlbumSearchAdapter from model.albums on every call and replaces any earlier
-     * adapter; tapping an album passes it to presenter.openAlbum.
+     * adapter; tapping an album passes it to presenter.openAlbum. The toolbar title shows how many
+     * albums were found, so an empty result can be told from a blank screen.
      */
     override fun showContent(model: AlbumListDataUIModel) {
+        showAlbumsCount(model.albums.size)
         this.findViewById<RecyclerView>(R.id.tracks).visibility = View.VISIBLE
         this.findViewById<View>(R.id.no_internet).visibility = View.GONE
         this.findViewById<RecyclerView>(R.id.tracks).adapter = AlbumSearchAdapter(model.albums, { presenter.openAlbum(it) })
